The family share sheet shows two options, control and visible, but leaves all its behaviour to whoever opens it. Each screen has to keep the two buttons exclusive, handle the close icon and work out which option was picked on confirm. Let a screen hand this over: the sheet then handles taps on either option, closes itself, and on confirm closes and reports the chosen option. Confirming with nothing chosen should leave it open. Screens should also be able to read or preset the choice. Screens that wire the views themselves must keep working unchanged.

The header comment states the present contract plainly: selection logic and confirming the choice are left to callers through the getters. The sheet holds two options and a sure text, yet it has no notion of which option is chosen. It only hands out views such as sureBtn and closeIv, and whoever opens it has to supply the meaning.

The cost shows in DeviceShareMemberActivity. It puts a click listener on each row, checks one button and unchecks the other in both handlers, sets listeners on the close icon and the sure text, and finally asks whether the control button is checked. Nothing in the row handling is particular to that screen. A second screen would have to repeat it, and a slip in one handler, such as forgetting to uncheck the other button, could leave two options marked at once.

I want the dialog to own this, but only when asked. The tempting alternative is to install default click handlers in the constructor. A view holds a single click listener, so the existing activity would overwrite the defaults on the rows, the close icon and the sure text. It does not appear to set anything on the radio buttons themselves, though, so defaults there would stay active beneath its own wiring. Any other caller that sets only some of the listeners would also find new behaviour on the rest. Making the whole thing start from one setter, setOnShareChoiceListener, avoids both problems: until it is called, no listener is installed and the getters return what they return now.

For the result I prefer a small enum, ShareChoice, with CONTROL and VISIBLE, over a boolean. A callback that receives true forces the reader to remember which option true stands for, whereas the enum carries the names the fields already use. It also leaves null free to mean that neither button is checked, which a plain boolean cannot express. The reading method is therefore marked Nullable, which needs one more annotation import from the package that already supplies NonNull.

Reading the choice looks at controlRb first and visibleRb second. The order matters only if both are checked, and then the answer is CONTROL, which agrees with the activity's habit of testing the control button first. With control unchecked and visible checked the result is VISIBLE, and with both unchecked it is null. I keep no separate field for the choice. The buttons remain the only state, so a caller that still sets them directly through the getters cannot make the dialog's answer go stale.

Setting the choice checks the selected button and then unchecks the other, the same order the activity uses today. The rows sit inside a MyRadioGroup, which probably does some exclusion of its own. If it has already cleared the other button, the second call simply sets it to the value it has. I still make that call explicitly, because I would rather not rest the exclusivity of the two options on the group's behaviour with nested buttons. The same method lets a screen preset an option before showing the sheet.

Taps need care because a button sits within its row. If the button is clickable, it takes the tap and the row's listener never runs. So the same selection goes on all four views, through one private helper. Suppose control is checked and the user taps the visible button: the platform checks that button first and then calls the listener, which keeps visible checked and clears control. If the user taps the visible row beside the button, the listener does both steps itself. Either way the choice reads VISIBLE afterwards. Tapping the option that is already selected changes nothing.

On confirm the handler reads the choice, dismisses, and only then calls the listener. That order lets the receiving screen open something else without this sheet still being up. With visible checked, a tap on the sure text closes the sheet and the listener gets VISIBLE. With neither checked, the handler does nothing and the sheet stays open, since there is no honest answer to report. Whether the layout starts with an option checked still has to be checked, but both starting states are covered. The close icon only dismisses, and the listener is not called for it.

One consequence deserves to be written down. Since each view holds a single click listener, handing the choice over replaces whatever was set on those views before, and a listener set afterwards replaces the dialog's own. That gives a screen a way out if, for example, it wants to keep the sheet open while a request runs: it can set its own listener on the sure text last. The Javadoc says so, and the header comment and the note above the row fields are brought in line, because the blanket statement that callers do all the selecting no longer holds.

Tests should pin down that tapping a row or its button leaves exactly that option checked, that confirming reports the checked option once and after the sheet is dismissed, and that confirming with nothing checked neither reports nor closes. A preset option followed by confirm should come back unchanged. Closing through the icon should report nothing. One more case matters for compatibility: without the new setter, listeners placed through the getters run alone, exactly as the activity relies on.

@@ -2,8 +2,9 @@
  * A bottom-sheet chooser with two options, each a LinearLayout row holding a RadioButton, placed
  * inside the view bound as radioGroup. It also has a close icon and a sure text. The constructor
  * binds each view once, installs the root and anchors the window full width at the bottom with no
- * padding. Selection logic and confirming the choice are left to callers through the getters,
- * which return the same objects as the public fields.
+ * padding. A caller that sets an OnShareChoiceListener leaves selecting, closing and confirming to
+ * the dialog. Otherwise these are left to callers through the getters, which return the same
+ * objects as the public fields.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valrerix.smarthome.base.activity.BaseActivity;
 import com.valrerix.smarthome.ui.widget.view.MyRadioGroup;
@@ -26,11 +28,17 @@
 
 public class FamilyShareDeviceDialog extends PriorityDialog {
 
+    public enum ShareChoice { CONTROL, VISIBLE }
+
+    public interface OnShareChoiceListener {
+        void onShareChoice(@NonNull ShareChoice choice);
+    }
+
     public View mRootView;
     public MyRadioGroup radioGroup;
     /**
      * Rows and buttons are exposed separately, so a caller can make a tap anywhere on a row select
-     * that row's button.
+     * that row's button. setOnShareChoiceListener does this for both rows.
      */
     public LinearLayout controlLl;
     public RadioButton controlRb;
@@ -66,6 +74,44 @@
         }
     }
 
+    /**
+     * Lets the dialog run the choice itself: a tap on a row or its button selects that option, the
+     * close icon dismisses, and the sure text dismisses and then reports the selected option. This
+     * replaces click listeners set earlier on those views; one set later replaces it in turn.
+     */
+    public void setOnShareChoiceListener(@NonNull final OnShareChoiceListener listener) {
+        selectOnClick(controlLl, ShareChoice.CONTROL);
+        selectOnClick(controlRb, ShareChoice.CONTROL);
+        selectOnClick(visibleLl, ShareChoice.VISIBLE);
+        selectOnClick(visibleRb, ShareChoice.VISIBLE);
+        closeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareChoice choice = getShareChoice();
+                // With nothing selected there is no answer to report, so the sheet stays open.
+                if (choice != null) {
+                    dismiss();
+                    listener.onShareChoice(choice);
+                }
+            }
+        });
+    }
+
+    private void selectOnClick(View view, final ShareChoice choice) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShareChoice(choice);
+            }
+        });
+    }
+
     public ImageView getCloseIv() {
         return closeIv;
     }
@@ -82,6 +128,21 @@
         return radioGroup;
     }
 
+    /** Returns the selected option, or null while neither button is checked. */
+    @Nullable
+    public ShareChoice getShareChoice() {
+        if (controlRb.isChecked()) {
+            return ShareChoice.CONTROL;
+        }
+        return visibleRb.isChecked() ? ShareChoice.VISIBLE : null;
+    }
+
+    public void setShareChoice(@NonNull ShareChoice choice) {
+        boolean control = choice == ShareChoice.CONTROL;
+        (control ? controlRb : visibleRb).setChecked(true);
+        (control ? visibleRb : controlRb).setChecked(false);
+    }
+
     public TextView getSureBtn() {
         return sureBtn;
     }
